When the call list has a height but no rows laid out yet, for example right after switching option series, the quote subscription after a scroll or page update subscribes nothing. The whole-list fallback never triggers, so visible rows stay without live quotes.

In onDealScroll the first and last visible positions come from mOptionListLayoutMgr. Before any check, they are adjusted with an estimate: when mRvCall has a height and the adapter reports an item height, lastPosition is raised to firstPosition plus the number of rows that fit. Only after that does the method check whether both positions are negative. If so, it falls back to subscribing the whole list. If only one is negative, it returns. The estimate runs even when firstPosition is -1, and that pushes lastPosition to a non-negative value.

Take a list of 20 pairs, a height of 1000 and an item height of 100, with no laid-out children. Then firstPosition is -1 and lastPosition is -1. visibleCount is 10 and count is min(19, 10) = 10, so lastPosition becomes max(-1, 9) = 9. The "both negative" fallback no longer matches, the "one negative" branch returns, and nothing is subscribed. This can probably happen in updateSeries and updatePage, which call onDealScroll before the adapters get the new pairs. A second flaw is that list.size() is used in the estimate before the null or empty check, so a null list throws instead of returning quietly.

The fix is to check for an empty or null list first, then resolve the invalid-position cases, and only extend lastPosition when the layout manager reported a real range. I considered keeping the estimate where it is and only guarding it with firstPosition >= 0. Reordering is clearer, though, because the estimate only makes sense for a valid range, and the null check belongs before any use of the list. The target-contract subscription stays ahead of the list check, as it is today.

With the new order, the example above hits the fallback and subscribes positions 0 to 19. For a normal layout, say firstPosition 3 and lastPosition 8 with the same sizes, lastPosition still becomes max(8, 13) = 13 and then passes the existing bounds checks as is, so behaviour there is unchanged. A test should cover both the no-children case, which must subscribe the full list, and the laid-out case, which must keep the extended range.

@@ -416,25 +416,26 @@
         int lastPosition;
         List<OptionContractPair> list = EsOptionListData.getInstance().getOptionContractPairsOfSeries();
 
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
         firstPosition = mOptionListLayoutMgr.findFirstVisibleItemPosition();
         lastPosition = mOptionListLayoutMgr.findLastVisibleItemPosition();
-        int visibleHeight = mRvCall.getHeight();
-        int itemHeight = mOptionListAdapter.getItemHeight();
-        if (visibleHeight != 0 && itemHeight != 0) {
-            int visibleCount = visibleHeight / itemHeight;
-            int count = Math.min(list.size()-1, visibleCount);
-            lastPosition = Math.max(lastPosition, firstPosition + count);
-        }
-
-        if (list == null || list.size() == 0) {
-            return;
-        }
 
         if (firstPosition < 0 && lastPosition < 0) {
             firstPosition = 0;
             lastPosition = list.size() - 1;
         } else if (firstPosition < 0 || lastPosition < 0) {
             return;
+        } else {
+            int visibleHeight = mRvCall.getHeight();
+            int itemHeight = mOptionListAdapter.getItemHeight();
+            if (visibleHeight != 0 && itemHeight != 0) {
+                int visibleCount = visibleHeight / itemHeight;
+                int count = Math.min(list.size() - 1, visibleCount);
+                lastPosition = Math.max(lastPosition, firstPosition + count);
+            }
         }
 
         if (firstPosition >= list.size()) {
